Looking up an item by id in a folder is documented to cover the folder and, recursively, its sub-folders. Today the lookup breaks with a class cast error as soon as it meets a contents entry that stands for a subfolder and has a different id. Even an item lying directly in the searched folder is missed when such an entry comes before it.

The lookup should return the matching item from the folder itself or from any level below it, and null only when no folder in that tree holds the id.

The loop in findItem takes the entries of this folder's contents one at a time. An entry whose id matches is returned. Otherwise, if the entry is a Message whose getItemType is 512, the code treats it as a subfolder, casts it to Folder and calls findItem on it. That cast is the only way the search ever goes down a level.

The condition and the cast contradict each other. The branch is entered only when the entry is a Message, and the next line demands that the same object be a Folder. Message and Folder are probably sibling kinds of Item, so no object satisfies both and the cast throws ClassCastException. Nothing in the loop catches it, so the whole lookup ends there. Even if the cast could succeed, the descent would still depend on each subfolder appearing among the contents.

Take a folder whose contents are a message with id 10, a type 512 entry with id 20 and a message with id 40, where subfolder 20 holds a message with id 30. With the present code findItem(10) returns the first entry and findItem(20) returns the subfolder entry, because the id comparison comes before the cast. findItem(30) fails at entry 20. So does findItem(40), although item 40 sits directly in the folder being searched. An id that exists nowhere, say 99, also ends in the exception instead of null.

The remedy is to stop turning contents entries into folders. The loop should only compare ids over the folder's own contents. If it finishes without a match, the search goes on through the Folder objects that getSubFolders supplies, calling findItem on each until one returns something. For the same example, findItem(10) and findItem(20) give what they give now, findItem(40) returns the third entry, findItem(30) is found inside subfolder 20, and findItem(99) returns null once the tree is exhausted.

I considered keeping the type 512 branch and fetching a real Folder for the entry's id. That would need a lookup of its own for every such entry, and it would still miss any subfolder that the contents do not list. The opening comment already describes the folder lookups by id and name as walking the subfolder tree depth first, so letting the item lookup walk the same tree is the consistent choice. A small private static helper that takes an array of folders keeps the descent apart from the contents loop. With the branch gone the lookup no longer names Message, so its import goes too.

The order of the search shifts slightly. The present code means to descend at the position of the subfolder entry, before looking at later entries; the new code finishes the folder's own contents first. This matters only if two items in the tree share an id, and then the nearer one wins, which seems the better answer. A subfolder is still returned as an item only through an entry in some contents list; the helper does not compare the ids of the folders themselves.

There is a cost to accept. A lookup that finds nothing now reads the contents of every folder below the starting one, where a folder without type 512 entries used to return null after a single list. The documented behaviour asks for exactly that. Two assumptions still have to be checked: that getSubFolders gives an empty array for a leaf, and that getContents gives a usable list for every kind of subfolder, since the loop calls getSize on it straight away.

A test should pin down a match placed after a subfolder entry, a match two levels down, a match in the second of two subfolders when the first has none, the subfolder entry's own id, and an unknown id that yields null. The comments should state the order as well: own contents first, then each subfolder in turn.

@@ -4,8 +4,9 @@
  * and builds the matching subclass. The handle constructor caches the display count and subscribes
  * to native events, and dispose later releases both. A few results come back through scratch
  * fields that are zeroed before the native call and read after it. Display count changes reach
- * registered FolderListeners on the Swing event thread, and the id and name lookups walk the
- * subfolder tree depth first.
+ * registered FolderListeners on the Swing event thread. The folder lookups by id and name walk the
+ * subfolder tree depth first, and the item lookup walks the same tree, checking each folder's own
+ * contents before its subfolders.
  */
 package com.novell.gw.folder;
 
@@ -18,7 +19,6 @@
 import com.novell.gw.engine.ItemListFilter;
 import com.novell.gw.engine.TransferAttachments;
 import com.novell.gw.engine.TransferItems;
-import com.novell.gw.message.Message;
 import com.novell.gw.util.Debug;
 
 import java.awt.Color;
@@ -321,7 +321,8 @@
 	/** This  looks for an item in this folder (and recursively in sub-folders) with matching ID */
 	public Item findItem(int id) {
 		// Each call fetches a new contents list through getContents and checks the items in list
-		// order, stopping at the first whose id matches.
+		// order, stopping at the first whose id matches. Subfolders are searched only when nothing
+		// in this folder's own contents matches, so the nearest item wins.
 		Item itemFound = null;
 		ItemList itemList = this.getContents();
 		int iSize = itemList.getSize();
@@ -331,11 +332,23 @@
 				itemFound = item;
 				break;
 			}
-			if ((item instanceof Message) && (512 == ((Message)item).getItemType())) {
-				itemFound = ((Folder)item).findItem(id);
-				if (itemFound != null) 
-					break;
-			}
+		}
+		// A contents entry that stands for a subfolder is not a Folder object and cannot be
+		// searched itself, so the search goes down through getSubFolders instead.
+		if (itemFound == null) 
+			itemFound = findItem(this.getSubFolders(), id);
+		return itemFound;
+	}
+
+	/** This looks for an item with matching ID in each of these folders and in their sub-folders */
+	private static Item findItem(Folder[] folders, int id) {
+		// Each folder is searched completely, with everything below it, before the next one is
+		// tried. Returns null when no folder holds the id.
+		Item itemFound = null;
+		for (int i = 0; i < folders.length; i++) {
+			itemFound = folders[i].findItem(id);
+			if (itemFound != null) 
+				break;
 		}
 		return itemFound;
 	}
